The DAB tuner screen stops tracking the tuner after it has been paused once. Pausing removes the screen's listener and stops the tuner, but coming back to the screen never registers or starts it again. The station and preset labels then freeze on whatever they showed before the pause, and a second pause stops a tuner that is already stopped. On first creation the tuner is also started before the labels exist. The screen should follow the tuner whenever it is visible and show the current station and preset on return, whatever the pause history.

Today onBarCreated does all the tuner setup. It fetches the shared dabTuner from the receiver status, calls addListener(this) and start(), and only then looks up stationNameLabel and presetNameLabel and fills them from the tuner's current state. onBarPaused undoes the setup with removeListener(this) and stop(). onBarResumed, the natural counterpart to onBarPaused, has an empty body. onBarCreated is probably called once when the bar content is set up, and onBarResumed each time the screen comes back. If so, nothing restores the listener or the running tuner after the first pause.

Here is what that looks like. The screen opens and the station label shows "A". The user switches away, so onBarPaused removes the listener and stops the tuner. While the screen is away the receiver moves to station "B". When the user returns, onBarResumed does nothing. The label still reads "A", and since the activity is no longer a listener, onStateChanged never fires for RADIO_STATION or TUNER_PRESET. Both labels stay stale for as long as the screen is open. The next pause calls removeListener for a listener that is not registered and stop on a tuner that is not running. That is harmless at best, and unbalanced if the tuner keeps any kind of start count.

There is a smaller ordering problem in onBarCreated as well. addListener and start run before stationNameLabel and presetNameLabel are assigned. If start delivers a state change straight away, onStateChanged touches a null label. Whether start can do that depends on the tuner and probably has to be checked, but there is no reason to leave the window open.

I want the registration and the tuner start in one place, with their undo in another, so each side stays balanced. The plan is a private startTunerUpdates that registers and starts only if that is not already done, and then fills both labels from the tuner. A matching stopTunerUpdates removes the listener and stops the tuner only if they were started. A boolean field, tunerUpdatesActive, records which state we are in. onBarCreated calls startTunerUpdates as its last step, after every label and button is bound. onBarResumed calls it too. onBarPaused calls stopTunerUpdates before dismissing any open preset popup, which it does exactly as before.

One alternative is to move all registration out of onBarCreated and into onBarResumed. That relies on onBarResumed always following onBarCreated on first show, which I believe is probably the case but would rather not depend on. Calling the helper from both places, with the flag guarding it, works whether or not the first resume comes after creation. If both run, the second call only refreshes the labels. Another alternative is to keep the tuner running across pauses and drop the stop in onBarPaused. That would change how the receiver's tuner is driven while the screen is hidden, which is not what I want.

The label refresh belongs inside startTunerUpdates rather than only in onBarCreated. onStateChanged only reports changes. Anything that happened while the screen was paused, like the move from "A" to "B" above, would otherwise never reach the labels. Refreshing after start also keeps the first-show behaviour unchanged: the labels get the tuner's station and updatePresetLabel's "--" or number straight away, as before.

With the new lines, the same sequence goes differently. Create calls startTunerUpdates, which sets the flag, adds the listener, starts the tuner and shows "A". Pause clears the flag, removes the listener and stops the tuner. Resume sets the flag again, adds the listener, starts the tuner and shows "B" at once, and later station changes arrive through onStateChanged. A preset of 0 during the pause comes back as "--" in the no-preset colour. A preset of 3 comes back as "3". Both go through the existing updatePresetLabel.

Some edge cases. If a zone callback navigates away with goTo, onBarPaused probably runs afterwards and stops updates through the guarded helper, so a pause without an earlier start can no longer call stop on its own. A double resume without a pause in between adds the listener only once. The popup handling is unchanged: tunerPopup is still dismissed in onBarPaused, and the dismiss and close listeners still clear popupView and tunerPopup through clearPopup and onPopupClosed. The listener classes that reach into the activity keep the same fields and methods.

The header comment says onBarCreated registers and starts the tuner and onBarPaused removes the listener. It needs to mention that onBarResumed does the same after a pause and refills the labels. The inline comment in onBarCreated about where the listener is added needs the same correction.

A test should drive the activity through create, resume, pause, resume and pause. It should check that addListener and start are each called once per active period and removeListener and stop once per pause. It should change the tuner's station and preset while paused and assert that the labels show the new values right after resume. It should also check that a state change sent during start does not fail because of unbound labels.

@@ -1,6 +1,7 @@
 /*
- * Shows DAB tuner controls. onBarCreated binds the layout, registers this activity on the shared
- * DabTuner from receiver status and starts it; onStateChanged then updates the preset and station
+ * Shows DAB tuner controls. onBarCreated binds the layout and labels, takes the shared DabTuner
+ * from receiver status, registers this activity on it and starts it; onBarResumed does the same
+ * after a pause and refills the labels. onStateChanged then updates the preset and station
  * labels while the tuner is active. The preset popup is wrapped and added to popupParentFrame, and
  * its dismiss listeners clear popupView and tunerPopup. onBarPaused removes the listener, stops
  * the tuner and dismisses an open popup. Zone callbacks move to the portal on power-off or to
@@ -33,6 +34,9 @@
     FrameLayout popupParentFrame;
     PopupWrapper popupView;
     private TextView stationNameLabel;
+    // True while this activity is registered on dabTuner and has started it, so start and stop
+    // stay paired across create, resume and pause.
+    private boolean tunerUpdatesActive;
 
     /**
      * Builds a preset list sized by the tuner's preset count, replaces any wrapper already shown,
@@ -119,10 +123,6 @@
         findViewById(R.id.ButtonInput).setOnClickListener((View.OnClickListener)new DabInputClickListener(this));
         popupParentFrame = (FrameLayout)findViewById(R.id.popup_parent_frame);
         dabTuner = CommandManager.getInstance().getAvrState().status.dabTuner;
-        // The listener added here is removed in onBarPaused; tuner state reaches the labels only
-        // through onStateChanged.
-        dabTuner.addListener(this);
-        dabTuner.start();
         stationNameLabel = (TextView)findViewById(R.id.station_name_label);
         findViewById(R.id.tuning_down_button).setOnClickListener((View.OnClickListener)new DabTuningDownClickListener(this));
         findViewById(R.id.tuning_up_button).setOnClickListener((View.OnClickListener)new DabTuningUpClickListener(this));
@@ -130,21 +130,45 @@
         findViewById(R.id.preset_up_button).setOnClickListener((View.OnClickListener)new DabPresetUpClickListener(this));
         presetNameLabel = (TextView)findViewById(R.id.preset_name_label);
         findViewById(R.id.memory_button).setOnClickListener((View.OnClickListener)new DabMemoryClickListener(this));
-        // Labels are filled from the tuner's current state so they are not blank before the first
-        // update.
-        stationNameLabel.setText(dabTuner.getStation());
-        updatePresetLabel();
+        // The tuner is started only now that every label is bound, so an update delivered during
+        // start finds them; the labels are also filled from the tuner's current state.
+        startTunerUpdates();
     }
     
     @Override
     protected final void onBarResumed() {
-        
+        // onBarPaused drops the listener and stops the tuner, so coming back has to start both
+        // again; when onBarCreated has already done so this only refreshes the labels.
+        startTunerUpdates();
+    }
+
+    /**
+     * Registers on the tuner and starts it unless that is already done, then fills the labels from
+     * the tuner's current state so changes made while the screen was paused are shown. Tuner state
+     * otherwise reaches the labels only through onStateChanged.
+     */
+    private void startTunerUpdates() {
+        if (!tunerUpdatesActive) {
+            tunerUpdatesActive = true;
+            dabTuner.addListener(this);
+            dabTuner.start();
+        }
+        stationNameLabel.setText(dabTuner.getStation());
+        updatePresetLabel();
+    }
+
+    /** Undoes startTunerUpdates; a call while updates are not active does nothing. */
+    private void stopTunerUpdates() {
+        if (!tunerUpdatesActive) return;
+        tunerUpdatesActive = false;
+        dabTuner.removeListener(this);
+        dabTuner.stop();
     }
     
     @Override
     protected final void onBarPaused() {
-        dabTuner.removeListener(this);
-        dabTuner.stop();
+        // The listener and tuner are restored by onBarResumed.
+        stopTunerUpdates();
         // Dismissing here closes a preset popup left open when the screen pauses.
         if (tunerPopup != null) tunerPopup.dismiss();
     }
